Each time the cooling card recomputes its subtitle, it clears the cooler red dot and the subtitle highlight first and turns them back on later if they turn out to be needed. A card that should keep its dot therefore passes through a moment with no dot on every refresh, and the rules for text, highlight, dot and guard slot are scattered over several branches. Rework the status computation so that the card settles its result first and then records it once. Texts, the five-minute interval, the temperature threshold and the guard conditions must stay as they are.

The subtitle computation on this card mixes two jobs: working out which situation the card is in, and writing the consequences of that situation. The writes begin before the working out is finished. loadSubtitle sets the subtitle-changed flag to false as its first statement, clears the cooler red dot after reading the loads, and only then looks at the timestamp. computeStatus clears both again before it consults the guard.

The consequence is clearest for a card that deserves its dot. Take a timestamp of 0, guard slot 2 pending and finished, loads of 30.0 and 45.9, and a threshold of 40. The present lines write false to the red dot in loadSubtitle, write false again at the top of computeStatus, and finally write true once the truncated 45 meets the threshold. The subtitle-changed flag follows the same false, false, true sequence. The end state is right, but a dot that was already on is switched off and on again.

The red dot lives in StatusSettings, which is reached through a shared instance, so the intermediate false is not private to this card. Whatever reads the setting at that moment sees no dot. I have not established that a reader runs at such a moment, and whether the setter also persists the value still has to be checked. Either way, a setting should not announce a result that the computation has not reached yet.

The short-interval path shows the same habit in a harmless form. With a timestamp two minutes old, the difference is 120000, below the 300000 limit, so the branch returns the short-interval text. By then the dot has been written false twice and the flag false twice. Nothing is wrong on screen, yet the repetition shows that no place owns the write, so each branch defends itself by resetting everything.

There is a regularity in the branches that makes a cleaner shape possible. Every branch that turns the highlight on also turns the dot on and marks slot 2 done. Every branch that leaves them off leaves the slot alone. So an outcome is fully described by two facts: which text it shows, and whether it is highlighted. Five outcomes cover everything the code can reach today.

I therefore want a small private enum, CoolerStatus, whose constants carry a text resource and a highlighted flag. NORMAL and SHORT_INTERVAL are not highlighted; NOT_FINISHED, NO_READING and HOT are. NORMAL and NO_READING share the default text, but they have to stay distinct, because unusable loads bring the red dot and mark the slot done while the normal case does neither. Returning only a string could not express that difference, which is exactly why the present method needs its side effects.

The writing then belongs in a single method, applyStatus. It sets the subtitle-changed flag and the red dot from the same boolean, fetches the text, marks slot 2 done when the outcome is highlighted, and returns the text. I keep the order of the present highlighted branches: flag, dot, text, then the guard. Marking the guard last matters because the conditions that led to the outcome are read from that same guard, and they should all be settled before the slot moves.

A smaller remedy would be to delete the early resets and add a false write to each path that ends without a highlight. That removes the intermediate state, but it leaves more branches that each have to remember the full set of writes, including the silent fall-throughs for a slot that is not pending, one that is dismissed, or a temperature below the threshold. Missing one would leave a stale dot behind. With a returned outcome, a path cannot finish without saying what it means.

Another option is to keep a local boolean and a local title and write them at the end of computeStatus. That works inside that method, but the short-interval branch sits outside it and would need its own copy of the writes. Moving the timestamp check into a method that also returns a CoolerStatus, chooseStatus, gives both routes the same exit. loadSubtitle keeps its public signature and still both records the state and returns the text, so the constructor's and refresh's use of it does not have to change.

The temperature threshold field can go as part of this. It is overwritten on every loadSubtitle call before it is compared, so it never carries information from one computation to the next; it is a parameter travelling through a field. Making it a local value handed down to computeStatus lets the deciding methods depend only on their arguments, the clock, the stored timestamp and the guard. The config lookup keeps its default of 40 and still happens on each computation.

The boundaries have to survive intact. The interval test remains a strict less-than, so a difference of exactly 300000 goes on to computeStatus. A timestamp later than now still yields a negative difference and the short-interval text; that may deserve a separate decision, but altering it here would blur a change that is meant to leave results alone. The temperature is still truncated before a greater-or-equal comparison, so 39.9 becomes 39 and gives NORMAL at a threshold of 40, while 40.0 gives HOT.

The loads check also keeps its condition word for word. Null loads, an array whose length is not two, or an entry that is not greater than zero lead to NO_READING, provided slot 2 is pending and finished. For null loads the present lines end with the default text, the dot on, the flag on and the slot marked done after two false writes to the dot. Under the new lines NO_READING produces the same four results with a single true write. For the earlier example with 45.9, HOT does the same with the text it shows today.

One ordering detail does shift: the flag and the dot now keep their previous values while the loads and the guard are being read, instead of being cleared beforehand. If one of those reads throws, the old state stays in place rather than a cleared one. I consider that the better result, since a failed computation has not learned that the card is fine. The class comment also needs adjusting, because it credits computeStatus with picking the dot directly, and that role moves to applyStatus.

Tests should pin down each of the five outcomes by text, highlight, dot and whether slot 2 is marked done, and should count the writes: exactly one to the red dot and one to the flag per computation. The most telling case starts with the dot already on and computes a hot reading, where no false may be written at all. A second should go from a highlighted state to a recent timestamp and check that the dot is cleared and the slot is not marked. Differences just under and exactly at 300000 would guard the interval, though the direct use of the system clock means a test needs some margin or control over time there.

@@ -2,8 +2,9 @@
  * Drives the cooling entry on the home list. Each subtitle computation reads a temperature
  * threshold from cloud config and the status loads from a boost provider found through ARouter. If
  * the shared last timestamp is under five minutes old, it shows a short-interval text; otherwise
- * it hands the loads to computeStatus. computeStatus applies guard slot 2 and the threshold to
- * pick the text and the cooler red dot. A click opens the CPU page through another ARouter
+ * it hands the loads to computeStatus, which applies guard slot 2 and the threshold. Either way
+ * the result is one CoolerStatus, and applyStatus writes the highlight and the cooler red dot
+ * from it once. A click opens the CPU page through another ARouter
  * provider and reports, and onRefresh reports and then marks the card dirty.
  */
 package com.special.home.card.item;
@@ -29,10 +30,30 @@
     private Context context;
 
     /**
-     * This is overwritten on every loadSubtitle call before computeStatus reads it, so the initial
-     * 0 is never used in a comparison.
+     * The outcomes a subtitle computation can end in. A highlighted outcome marks the subtitle as
+     * changed, shows the cooler red dot and marks guard slot 2 done. The others clear the subtitle
+     * mark and the dot and leave the slot alone.
      */
-    private int temperatureThreshold = 0;
+    private enum CoolerStatus {
+        /** There is nothing to point out. */
+        NORMAL(R.string.main_cool_item_title_sub_0, false),
+        /** The shared last timestamp is under five minutes old. */
+        SHORT_INTERVAL(R.string.main_cool_item_title_sub_2, false),
+        /** Slot 2 is pending and neither finished nor dismissed. */
+        NOT_FINISHED(R.string.main_cool_item_title_sub_3, true),
+        /** Slot 2 is pending and finished, but the loads are unusable. */
+        NO_READING(R.string.main_cool_item_title_sub_0, true),
+        /** Slot 2 is pending and finished, and the temperature meets the threshold. */
+        HOT(R.string.main_cool_item_title_sub_1, true);
+
+        private final int textRes;
+        private final boolean highlighted;
+
+        CoolerStatus(int textRes, boolean highlighted) {
+            this.textRes = textRes;
+            this.highlighted = highlighted;
+        }
+    }
 
     public CoolerCard(Context context) {
         this.context = context;
@@ -44,9 +65,8 @@
     }
 
     public String loadSubtitle() {
-        setSubtitleChanged(false);
         // Fetched again on each subtitle computation, with 40 passed as the last argument.
-        temperatureThreshold = u2bd.getIntValue(9, ConfigStrings.get(""),
+        int temperatureThreshold = u2bd.getIntValue(9, ConfigStrings.get(""),
                 ConfigStrings.get(""), 40);
 
         // 读取温度数据
@@ -59,13 +79,32 @@
             loads = boostProvider.getStatus().getLoads(true);
         }
 
-        StatusSettings.getInstance().setCoolerRedDot(false);
+        return applyStatus(chooseStatus(loads, temperatureThreshold));
+    }
 
+    /**
+     * Writes the subtitle mark and the red dot once each for the settled outcome and returns its
+     * text. The guard slot is marked last, after everything that was read from it.
+     */
+    private String applyStatus(CoolerStatus status) {
+        setSubtitleChanged(status.highlighted);
+        StatusSettings.getInstance().setCoolerRedDot(status.highlighted);
+        String title = context.getString(status.textRes);
+        if (status.highlighted) {
+            CardGuard.markDone(2);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the outcome without writing to the card, the settings or the guard.
+     */
+    private CoolerStatus chooseStatus(float[] loads, int temperatureThreshold) {
         // ts is written by CleanCard's fake-mode click and by NetMeasureCard's click. A stored
         // value of 0 skips the interval check and goes straight to computeStatus.
         long ts = AppSettings.getInstance().getLastTimestamp();
         if (ts == 0) {
-            return computeStatus(loads);
+            return computeStatus(loads, temperatureThreshold);
         } else {
             long curr = System.currentTimeMillis();
             long diff = curr - ts;
@@ -74,49 +113,33 @@
             // short-interval text without a dot; one seven minutes old gives 420000 and falls
             // through. A ts later than now gives a negative diff and also takes this branch.
             if (diff < tmin) {
-                setSubtitleChanged(false);
-                StatusSettings.getInstance().setCoolerRedDot(false);
-                return context.getString(R.string.main_cool_item_title_sub_2);
+                return CoolerStatus.SHORT_INTERVAL;
             }
-            return computeStatus(loads);
+            return computeStatus(loads, temperatureThreshold);
         }
     }
 
-    private String computeStatus(float[] loads) {
-        setSubtitleChanged(false);
-        StatusSettings settings = StatusSettings.getInstance();
-        settings.setCoolerRedDot(false);
-        String title = context.getString(R.string.main_cool_item_title_sub_0);
+    private CoolerStatus computeStatus(float[] loads, int temperatureThreshold) {
         if (CardGuard.isPending(2)) {
             if (!CardGuard.isFinished(2)) {
                 if (!CardGuard.isDismissed(2)) {
-                    setSubtitleChanged(true);
-                    settings.setCoolerRedDot(true);
-                    title = context.getString(R.string.main_cool_item_title_sub_3);
-                    CardGuard.markDone(2);
+                    return CoolerStatus.NOT_FINISHED;
                 }
             } else {
                 // Unless loads has exactly two entries and both are positive, the card gets the
                 // red dot and the default text. A NaN entry also fails the greater-than-zero test.
                 if (loads == null || (loads.length != 2) || !(loads[0] > 0) || !(loads[1] > 0)) {
-                    setSubtitleChanged(true);
-                    settings.setCoolerRedDot(true);
-                    title = context.getString(R.string.main_cool_item_title_sub_0);
-                    CardGuard.markDone(2);
-                    return title;
+                    return CoolerStatus.NO_READING;
                 }
                 // The cast truncates before the comparison. 45.9 becomes 45, which meets a
                 // threshold of 40, while 39.9 becomes 39 and keeps the default text without a dot.
                 int temp = (int) loads[1];
                 if (temp >= temperatureThreshold) {
-                    setSubtitleChanged(true);
-                    settings.setCoolerRedDot(true);
-                    title = context.getString(R.string.main_cool_item_title_sub_1);
-                    CardGuard.markDone(2);
+                    return CoolerStatus.HOT;
                 }
             }
         }
-        return title;
+        return CoolerStatus.NORMAL;
     }
 
     @Override
